The screen helpers make a failed step hard to diagnose. If the login click starts no screen, `logIn` hands a null intent to Robolectric and the test dies with an unrelated null pointer. `open` does the same when a test passes it nothing. When a lookup with `withText` misses, the next `performClick` fails with a bare null pointer and no hint of what the screen actually showed.

Tests need a way to click a label and follow the screen it opens. Any failure along the way should say which screen was involved and list the texts it shows, so a broken navigation test explains itself.

Screens is the shared toolkit the UI tests use to drive the app. `logIn` fills the login form, clicks `tvLogin`, takes `shadowOf(login).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. `open` reads `intent.getComponent()` without looking at the intent first. `withText` walks the view tree and returns null when nothing matches. Every one of these paths turns a real failure into a NullPointerException raised somewhere far from its cause.

A concrete case shows the cost. Say the stand-in server rejects the seeded password, so the login screen shows an error text and starts nothing. Today `next` is null, `buildActivity(MainActivity.class, null)` or the later setup blows up, and the trace names Robolectric internals. With the new lines, `logIn` asks a single helper for the next screen. That helper fails with "LoginActivity started no screen; it shows [...]", and the brackets hold every shown label on the login screen, the error text among them. The test author sees the cause at once.

The same pattern repeats in the tests built on these helpers. The shop photo test calls `withText(...).performClick()` and then feeds `shadowOf(shopInfo).getNextStartedActivity()` into `open`. The mine-screen test clicks a label and opens whatever intent results. Find a label, click it, idle, take the started intent, open it: this sequence is navigation, and navigation is this file's job. So I add `clickText(Activity, String)`. It looks the label up under the activity's content view and clicks it. It lets the main looper run so bindings and click handlers settle, then returns the started intent through `nextScreen`. If the label is missing, it fails with the label it wanted, the screen's simple class name and the list of texts that are shown. If the click starts nothing, `nextScreen` reports that in the same way.

I considered making `withText` throw instead of returning null. That would change a result callers may rely on, since some test may assert a label is absent by checking for null. So `withText` stays exactly as it is, and the stricter behaviour lives only in the new helpers. The same reasoning keeps `binding` and `launch` untouched. I also give the new click helper a distinct name rather than `click`, because at least one test already has a local `click` helper. A statically imported `Screens.click` could clash with it or confuse a reader.

To report what a screen shows, I need `shownTexts(View)`. It collects the text of every shown TextView in layout order and uses the same `isShown()` test that `withText` applies, so the list matches exactly what `withText` could have found. The walk goes depth first through ViewGroup children, as `withText` does, so the order follows the layout. It is public because a test asserting on a whole screen's labels can use it directly. For example, a content view holding a shown "Shop photos" label and a hidden "Upload" label yields ["Shop photos"], and `withText(root, "Upload")` still returns null, as it does today.

`open` gains an `assertNotNull` with a plain message before it touches the component. A caller passing a real intent sees no difference. A caller passing null now gets "No screen was started" rather than a null pointer inside `getComponent()`. The ClassNotFoundException signature stays, so existing callers compile unchanged.

`logIn` changes in one line: the raw `getNextStartedActivity()` call becomes `nextScreen(login)`. I deliberately add no extra `idle()` between the click and the lookup. Today the started intent is read right after `performClick`, and idling there could run other posted work and change what the login test observes. `clickText` is new, so it has no such history, and idling after the click matches how `logIn` already idles after filling the form.

The imports grow by `assertNotNull` and `fail` from JUnit's Assert, plus `java.util.List` and `ArrayList` for the collected texts. The JUnit calls come from a library the file already uses. JUnit's `fail` always throws, but the compiler cannot know that, so the code after a `fail` call still has to compile on its own. In `clickText`, `target.performClick()` compiles fine because `target` is an ordinary local variable. At runtime it is never reached with null.

A test for this toolkit should pin down a few behaviours. `shownTexts` must skip hidden views and keep layout order. `clickText` on a label that opens a screen must return an intent whose component names that screen. `clickText` on a missing label must fail with a message that contains both the wanted label and the shown ones. `nextScreen` on an activity that started nothing must fail rather than return null. Last, `logIn` with the seeded account must still return a MainActivity, which confirms that `nextScreen` left the happy path exactly as it was.

@@ -1,6 +1,8 @@
 package cn.jalvalix.business.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts screens as the app does and finds what they show. */
 public final class Screens {
@@ -51,14 +56,25 @@
         binding.etLoginCodeOrPwd.setText(MerchantServerStandIn.PASSWORD);
         idle();
         binding.tvLogin.performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextScreen(login);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
     }
 
+    /** The screen that activity started last; fails with what activity shows when it started none. */
+    public static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            View root = activity.findViewById(android.R.id.content);
+            fail(activity.getClass().getSimpleName() + " started no screen; it shows " + shownTexts(root));
+        }
+        return next;
+    }
+
     /** Opens the screen that an intent names. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("No screen was started", intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -78,4 +94,35 @@
         }
         return null;
     }
+
+    /** The texts of the shown text views under root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the shown text view whose text is text and returns the screen that the click started. */
+    public static Intent clickText(Activity activity, String text) {
+        View root = activity.findViewById(android.R.id.content);
+        TextView target = withText(root, text);
+        if (target == null) {
+            fail("No shown text \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + "; it shows " + shownTexts(root));
+        }
+        target.performClick();
+        idle();
+        return nextScreen(activity);
+    }
 }
